Resolving a host from a link always follows nested links all the way down. If a query parameter value decodes to another link, the code recurses into it, and again for every further layer, with no way to stop it. Some callers want the host of the link itself, or only one redirect hop. For long, crafted inputs the recursion depth is also limited only by the input's length. We want the number of nested levels that get followed to be configurable, with a sensible default, so callers can bound or disable the following.

Today `getHostFromUrl` passes its input through `decodeNested` before parsing it with `URI`. `decodeNested` checks whether the URL contains the query marker. If it does, it splits the part after it into key/value pairs and URL-decodes each value. When a decoded value starts with one of the two recognised prefixes, it calls itself on that value. The recursive call has no notion of how deep it already is, so it keeps going as long as each layer yields another matching value. The only bound is that each level works on a decoded substring of the previous one.

That causes two problems. First, there is no way to ask for anything but the innermost link: a caller that wants the host of the outer redirecting link, or of the first hop only, has no option. Second, with a long input that nests many layers, the call stack grows with every layer. A `StackOverflowError` would not be caught by the `catch (Exception e)` inside `decodeNested`, so it would escape `getHostFromUrl` entirely.

I will thread a depth counter through the recursion. The existing one-argument `decodeNested(String)` stays as a thin entry point that starts at depth 0, so `getHostFromUrl` and anything else calling it keep working unchanged. The real work moves to a two-argument overload. It returns the URL as-is once `depth >= maxNestingDepth`, and it recurses with `depth + 1` where it currently recurses with no counter. Putting the check at the very top means a limit of 0 disables following completely: the outer URL goes straight to `URI` parsing.

The limit itself is a private static `maxNestingDepth`, declared `volatile` because it is read from static helpers that may run on task threads while another thread sets it. A public setter and getter sit next to `getHostFromUrl`, since that is the only public entry point it affects. The setter clamps negative values to 0 with `Math.max`, the same way a limit of 0 already behaves, rather than throwing. Throwing would be out of character for this class, which swallows and logs its failures. The default is 10, deep enough that ordinary redirect wrappers resolve exactly as they do now.

I considered bounding the recursion by input length, or turning it into a loop with a visited set. A loop would change the shape of the existing method more than needed, and a visited set does nothing about depth, because each layer is a distinct, shorter string anyway. A plain counter is the smallest change that gives both the option and the bound. It also leaves the existing prefix checks, the pair splitting and the error logging untouched.

Take an example: an outer link whose parameter holds a second link, which in turn carries a third link as a parameter. With the present lines, `getHostFromUrl` returns the host of the third link. With the new lines and the default of 10, it still returns the third link's host, because only two levels are followed. After `setMaxNestingDepth(1)` it returns the host of the second link. After `setMaxNestingDepth(0)` it returns the host of the outer link. A URL without the query marker gives the same result at any setting, because the limit check only returns early with the unchanged URL, exactly as the existing no-marker branch does.

Edge cases: the limit is global and static, so changing it affects every later call. That matches how the rest of this class keeps its state in static fields. Negative values behave as 0. Setting `Integer.MAX_VALUE` restores the old unbounded behaviour. When the limit is reached partway, the returned string is the already-decoded intermediate URL, and `getHostFromUrl` parses it with its existing fallbacks for query markers and separators. Those fallbacks already handle URLs that carry query strings.

Tests should pin down the default resolving a two-level nesting to the innermost host, and limit 0 returning the outer host. They should check that limit 1 stops at the first hop, that a negative value reads back from `getMaxNestingDepth` as 0, and that a URL without a query part is unaffected by any setting. Each test should restore the default afterwards, since the setting is shared state.

@@ -345,8 +345,16 @@
         return bytes;
     }
 
-    // Follows nested URLs passed as query parameter values.
+    // Follows nested URLs passed as query parameter values, up to maxNestingDepth levels.
     private static String decodeNested(String url) {
+        return decodeNested(url, 0);
+    }
+
+    // Follows nested URLs starting at the given depth; returns url unchanged once the limit is reached.
+    private static String decodeNested(String url, int depth) {
+        if (depth >= maxNestingDepth) {
+            return url;
+        }
         sequenceIndex = (sequenceStep + 43) % 128;
         if (!url.contains(decodeChars(1, 54, '\u9640').intern())) {
             int step = sequenceStep + 89;
@@ -383,7 +391,7 @@
                         continue;
                     }
                 }
-                return decodeNested(decodedParam);
+                return decodeNested(decodedParam, depth + 1);
             }
             return url;
         } catch (Exception e) {
@@ -632,6 +640,16 @@
         }
     }
 
+    // Sets how many nested URL levels getHostFromUrl follows; 0 disables following, negatives count as 0.
+    public static void setMaxNestingDepth(int depth) {
+        maxNestingDepth = Math.max(0, depth);
+    }
+
+    // Returns how many nested URL levels getHostFromUrl follows.
+    public static int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
     public static String getHostFromUrl(String input) {
         String finalUrl = decodeNested(input);
         try {
@@ -660,6 +678,9 @@
         }
     }
 
+    private static final int DEFAULT_MAX_NESTING_DEPTH = 10;
+    private static volatile int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
+
     private static long xorSeed = 7822239302875664599L;
     private static char[] charTable = {};
 
